Rotating the device, or any other recreation of the album gallery, throws the user back to the first page of albums. A fresh request goes out, and the place reached with next and previous is lost. The old screen's album picture downloads also keep running for a table that is gone, and they delay the new screen's loading. The gallery should come back on the same page, with the same paging position, without asking the server for the page again. Picture loads that belong to a page or screen no longer shown should stop.

Today `onCreate` always starts a `getAlbum` with `CURRENT`, then sets `strAfter` and `strBefore` to empty and assigns `TIMELINE_ID`. The activity has no `onSaveInstanceState`, so nothing about the shown page survives recreation. After a rotation the new instance requests the first page, the cursors start out empty, and the table rebuilds from scratch. A user who pressed next twice and then turned the phone lands on page one again.

The second half of the problem is the picture tasks. Each `getImageGallery` started in `getAlbum.onPostExecute` is fire-and-forget: nothing keeps a reference to it, so nothing can cancel it. When the activity is destroyed, those tasks still download and still call `mTableLayoutAlbum.addView` on the old, dead table. `execute` on an `AsyncTask` probably goes through the shared serial executor, so these leftover downloads also sit in front of the new instance's own work in that queue. Cancelling them drops the ones not yet started and frees the queue.

For restoring, the page JSON is the natural thing to keep. I could re-request the page with a cursor, but the saved cursors point past the shown page in each direction, not at it. Re-requesting would also cost a round trip and could show something different. The response string of the page that is on screen is small, at most ten albums with name, id and count, so it fits in the instance state bundle. Rebuilding from it reuses exactly the parsing that built the table in the first place.

That means the parsing and row-starting part of `onPostExecute` has to move into a method both paths can call. I am writing `showAlbumPage(String)`. It parses, returns false without touching anything when `data` is empty, and otherwise saves the cursors, clears the table and both lists, remembers the JSON in a new `strPageJson` field and starts the picture tasks. `onPostExecute` keeps its outer structure: the online check, the empty-string toast, the offline toast and the per-direction "No more Album to load" handling. The empty-page branch now runs when `showAlbumPage` returns false instead of in an `else`, and the `JSONException` catch stays where it was.

The cursors need care on restore. `showAlbumPage` sets `strBefore` and `strAfter` from the page's own `paging.cursors`. But after that page was shown, the user may have pressed next and hit an empty page, and that path sets `strAfter` to empty so further presses send nothing. If restore used only the JSON, that cleared cursor would come back. So the bundle stores `strAfter` and `strBefore` next to the JSON, and after a successful rebuild the saved values overwrite the ones parsed from the page.

`onSaveInstanceState` writes these three values only when `strPageJson` is non-null, that is once some page with albums has been shown. If the first request is still in flight or failed, nothing is saved. The new instance then takes today's path and requests `CURRENT`. I declare the override public, since widening the visibility of the inherited method is always allowed.

Order in `onCreate` matters now. Rebuilding synchronously during `onCreate` filters on `TIMELINE_ID` right away, so the assignment of `TIMELINE_ID` and the empty cursor defaults move before the branch. The existing comment explaining why those later assignments still arrive in time stops being true, so it goes. The `getalbum` cancel check and the `execute(CURRENT)` move into the branch taken when nothing was restored. If parsing the saved JSON somehow throws, the exception is printed and that same branch runs, so a fresh `CURRENT` request replaces whatever partial rows exist.

For the picture tasks I keep a list, `arraImageTasks`, filled as `showAlbumPage` starts each `getImageGallery`. A small `cancelImageTasks` cancels every entry and clears the list. It runs in `showAlbumPage` just before `removeAllViews`, because from then on those pictures belong to a page that is gone. It also runs in a new `onDestroy`, which also cancels an unfinished `getalbum`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and both cancel and delivery happen on the main thread. So once cancelled, a task can no longer insert a row. Each `getImageGallery.onPostExecute` also removes itself from the list so it does not grow with finished tasks.

I deliberately do not cancel the picture tasks in `next` and `previous`. A request in a direction can come back with an empty `data`. In that case the current page stays on screen, and its remaining pictures should keep loading. Cancelling only when a page actually replaces the table keeps that case intact. It also keeps the existing comment in `next` true: cancelling an unfinished page task still stops its `onPostExecute`.

Worked example. A user on the third page, with a before cursor "B3" and an after cursor "A3", rotates. Today the new instance sends the plain first-page URL, shows page one, and both cursors become whatever page one returns. With the change, the bundle holds page three's JSON plus "A3" and "B3". `onCreate` rebuilds page three's rows, progress is set to 1 and rises once per entry, and the cursors read "A3" and "B3" again. Now suppose the user had pressed next from page three, got an empty page, and only then rotated. `strAfter` was "" at save time, so it is "" after restore, and next still sends no request and shows the toast.

Another example, for row indexes. A page of ten entries where one id equals `TIMELINE_ID` gives nine rows with indexes 0 through 8, and progress ends at 11. Restoring from the same JSON gives the same nine ids in `arraAlbumId` at the same positions, so `onClick`'s lookup by `v.getId()` picks the same album as before the rotation. Thumbnails are downloaded again, since only the JSON is kept, not the bitmaps.

One behaviour difference worth stating: a restored page is rebuilt without consulting `Home.appOnline`, because no request is involved. Offline, the list data still comes back, but the picture downloads fail and, as today, a failed download adds no row. The offline toast only appears when a request result is delivered, so it does not show on restore. Callers are unaffected: `Home` still starts the activity with a plain intent, and the `CURRENT`, `AFTER` and `BEFORE` values that `AlbumGallery` reads are untouched.

A test should build the activity with Robolectric and let a page with albums arrive. It should then recreate the activity and check that the table holds the same number of rows once pictures load, that `arraAlbumId` matches, and that `strAfter` and `strBefore` equal their values before recreation, including an emptied `strAfter`. A second case should check that recreating before any page arrived falls back to a fresh first-page request. A third should check that destroying the activity leaves every tracked picture task cancelled.

@@ -75,6 +75,19 @@
      */
     String strBefore;
     String strAfter;
+    /**
+     * JSON of the page whose rows the table shows, kept so that page can be rebuilt when the
+     * activity is recreated; null until a page with albums arrives.
+     */
+    String strPageJson;
+    /**
+     * Picture tasks started for the page in the table; cancelled when another page replaces it or
+     * the activity is destroyed.
+     */
+    private ArrayList<getImageGallery> arraImageTasks;
+    static final String STATE_PAGE_JSON = "pageJson";
+    static final String STATE_AFTER = "after";
+    static final String STATE_BEFORE = "before";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,19 +107,59 @@
         mProgress = (ProgressBar) findViewById(R.id.progress_barImgGallery);
         arraAlbumId = new ArrayList<String>();
         arraAlbumCount = new ArrayList<Integer>();
-        if (getalbum != null && getalbum.getStatus() != AsyncTask.Status.FINISHED)
-            getalbum.cancel(true);
-        getalbum = new getAlbum();
-        mProgress.setProgress(1);
-        // The cursor and TIMELINE_ID assignments below still come in time: a CURRENT request reads
-        // no cursor, and onPostExecute runs on the main thread only after onCreate returns.
-        getalbum.execute(CURRENT);
-
+        arraImageTasks = new ArrayList<getImageGallery>();
         strAfter = "";
         strBefore = "";
         TIMELINE_ID="337220793066113";
+        // A recreated activity rebuilds the page it showed from the saved JSON instead of asking
+        // for the first page again.
+        boolean bRestored = false;
+        if (savedInstanceState != null) {
+            String strSavedJson = savedInstanceState.getString(STATE_PAGE_JSON);
+            if (strSavedJson != null) {
+                try {
+                    mProgress.setProgress(1);
+                    bRestored = showAlbumPage(strSavedJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (bRestored) {
+                    // The saved cursors win over the page's own: an empty page reached after it
+                    // may have cleared one of them.
+                    strAfter = savedInstanceState.getString(STATE_AFTER, "");
+                    strBefore = savedInstanceState.getString(STATE_BEFORE, "");
+                }
+            }
+        }
+        if (!bRestored) {
+            if (getalbum != null && getalbum.getStatus() != AsyncTask.Status.FINISHED)
+                getalbum.cancel(true);
+            getalbum = new getAlbum();
+            mProgress.setProgress(1);
+            getalbum.execute(CURRENT);
+        }
         actionBar= getSupportActionBar();
         actionBar.setTitle("Image Gallery");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page with albums is kept; without one the new activity requests the first page.
+        if (strPageJson != null) {
+            outState.putString(STATE_PAGE_JSON, strPageJson);
+            outState.putString(STATE_AFTER, strAfter);
+            outState.putString(STATE_BEFORE, strBefore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks of a finished or recreated activity must not touch its table any more.
+        if (getalbum != null && getalbum.getStatus() != AsyncTask.Status.FINISHED)
+            getalbum.cancel(true);
+        cancelImageTasks();
+        super.onDestroy();
     }
 
     @Override
@@ -137,6 +190,50 @@
         intent.putExtra("albumCount", arraAlbumCount.get(v.getId()));
         intent.putExtra("albumName", v.getContentDescription().toString());
         context.startActivity(intent);
+    }
+
+    /**
+     * Rebuilds the table and both lists from a page of albums, saves its cursors and remembers its
+     * JSON. Returns false, leaving table, lists and cursors untouched, when the page has no albums.
+     */
+    private boolean showAlbumPage(String jsonString) throws JSONException {
+        // x counts only kept albums and becomes the row index, while y walks every entry of data.
+        int x = 0;
+        JSONObject jObject = new JSONObject(jsonString);
+        JSONArray jArray = jObject.getJSONArray("data");
+        if (jArray.length() == 0)
+            return false;
+        JSONObject jPageing  = jObject.getJSONObject("paging");
+        JSONObject jCursor  = jPageing.getJSONObject("cursors");
+        strBefore = jCursor.getString("before");
+        strAfter = jCursor.getString("after");
+        // Pictures still loading belong to the page being replaced.
+        cancelImageTasks();
+        mTableLayoutAlbum.removeAllViews();
+        arraAlbumId.clear();
+        arraAlbumCount.clear();
+        strPageJson = jsonString;
+        for (int y = 0; y < jArray.length(); y++) {
+            JSONObject jChildObject = jArray.getJSONObject(y);
+            String name = jChildObject.getString("name");
+            String id = jChildObject.getString("id");
+            int count = jChildObject.getInt("count");
+            // The album whose id equals TIMELINE_ID gets no list entry and no row.
+            if (!id.equals(TIMELINE_ID)) {
+                arraAlbumId.add(id);
+                arraAlbumCount.add(count);
+                getImageGallery getImage = new getImageGallery();
+                arraImageTasks.add(getImage);
+                // Passes name, album id, row index and photo count, which getImageGallery reads
+                // by position.
+                getImage.execute(name, id, x, count);
+                x = x + 1;
+            }
+            // Progress rises once per entry, skipped or not: after a page of ten it reads 11,
+            // counting from the 1 set before the page was requested or restored.
+            mProgress.setProgress(mProgress.getProgress() + 1);
+        }
+        return true;
     }
 
     public class getAlbum extends AsyncTask<Object, String, String> {
@@ -177,42 +274,8 @@
             // The lists and the table are cleared and rebuilt together, only when the new page has
             // albums.
             if (Home.appOnline == true && !jsonString.equals("")) {
-                // x counts only kept albums and becomes the row index, while y walks every entry
-                // of data.
-                int x = 0;
-                int y;
                 try {
-                    JSONObject jObject = new JSONObject(jsonString);
-                    JSONArray jArray = jObject.getJSONArray("data");
-                    if(jArray.length() > 0) {
-                        JSONObject jPageing  = jObject.getJSONObject("paging");
-                        JSONObject jCursor  = jPageing.getJSONObject("cursors");
-                        strBefore = jCursor.getString("before");
-                        strAfter = jCursor.getString("after");
-                        mTableLayoutAlbum.removeAllViews();
-                        arraAlbumId.clear();
-                        arraAlbumCount.clear();
-                        int i = 0;
-                        for (y = 0; y < jArray.length(); y++) {
-                            JSONObject jChildObject = jArray.getJSONObject(y);
-                            String name = jChildObject.getString("name");
-                            String id = jChildObject.getString("id");
-                            int count = jChildObject.getInt("count");
-                            // The album whose id equals TIMELINE_ID gets no list entry and no row.
-                            if (!id.equals(TIMELINE_ID)) {
-                                arraAlbumId.add(id);
-                                arraAlbumCount.add(count);
-                                getImageGallery getImage = new getImageGallery();
-                                // Passes name, album id, row index and photo count, which
-                                // getImageGallery reads by position.
-                                getImage.execute(name, id, x, count);
-                                x = x + 1;
-                            }
-                            // Progress rises once per entry, skipped or not: after a page of ten
-                            // it reads 11, counting from the 1 set before execute.
-                            mProgress.setProgress(mProgress.getProgress() + 1);
-                        }
-                    }else{
+                    if (!showAlbumPage(jsonString)) {
                         // A page with no albums clears the cursor of its direction, so a further
                         // press that way sends no request.
                         if(iPage == AFTER) {
@@ -273,6 +336,7 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            arraImageTasks.remove(this);
             if (result != null) {
                 TableRow albumTableRow = new TableRow(context);
                 TableRow.LayoutParams layoutRow = new TableRow.LayoutParams(
@@ -327,4 +391,14 @@
         getalbum.execute(BEFORE);
     }
 
+    /**
+     * Cancels every picture task of the shown page; a cancelled task never reaches onPostExecute,
+     * so it adds no row.
+     */
+    private void cancelImageTasks() {
+        for (getImageGallery task : arraImageTasks)
+            task.cancel(true);
+        arraImageTasks.clear();
+    }
+
 }
